The emulator test helper only lets a test look at the running game. It reads static and instance fields and calls public static methods without arguments, but it cannot change a field or call a method with arguments. Instance methods and non-public methods are out of reach too. A field a class inherits from a superclass cannot be found either. So every test has to press keys until the game reaches the state it wants. The helper should also let tests set fields and call any method, static or instance, with arguments, so a test can set up game state directly.

Today the helper offers two ways in. The `get` overloads resolve a field with `type.getDeclaredField(field)`, make it accessible and read it. For a static field the class comes from `loader.loadClass("unnamed." + className)`, and for an instance field from `target.getClass()`. `call` loads the class the same way and does `getMethod(method).invoke(null)`. So it reaches only public methods, only without parameters, and only statically. Nothing writes anything.

That is a real limit for this helper, because tests drive the game only through key presses with a fixed sleep. A test that wants the game in a given state has to play towards it, as the progress test does by pressing keys and then waiting for `state` to become 7 and then 1. Reading `state` is possible, but putting the game into state 5 or changing a name-entry cursor is not. Calling a game routine with a value, such as a method taking an int, cannot be done at all, since `call` has no way to pass arguments.

There is also a quieter gap in field lookup. `getDeclaredField` looks only at the exact class. `get(Object target, String field)` passes `target.getClass()`, so if the target is an instance of a subclass and the field lives in its superclass, the lookup throws `NoSuchFieldException` even though the object has the field. The same holds for static fields if a test names a subclass.

I want one field lookup that walks from the given class up through `getSuperclass()`, tries `getDeclaredField` at each level, and makes the first hit accessible. If nothing matches it throws a `NoSuchFieldException` naming the class and the field. The private `get(Class, Object, String)` then just reads through it. Two `set` overloads mirror the two `get` overloads, one by class name for static fields and one by target object for instance fields, and write through the same lookup. `Field.set` already unwraps boxed values and applies widening, so `set("Game", "state", 5)` stores into an int field. An Integer into a long field such as `frameCount` also works. A static final field stays unwritable, which is the right failure for a test.

For methods, the obvious extension the code suggests is to keep `getMethod` and add a parameter-type array. That forces every caller to spell out `int.class` and friends, and it still stops at public methods. Since `get` already goes through declared members with `setAccessible`, methods should work the same way. I walk `getDeclaredMethods()` up the superclass chain and take the first method whose name matches and whose parameters accept the given arguments. Matching is by count and by `isInstance` against the wrapped parameter type. A null argument fits any non-primitive parameter. `MethodType.methodType(type).wrap().returnType()` from the standard library turns `int` into `Integer` and leaves reference types alone, so I do not need a hand-written table.

`call` becomes `call(String className, String method, Object... args)`, which invokes with a null receiver, plus `call(Object target, String method, Object... args)` for instance methods. Existing callers keep compiling. `Emulator.call("d", "a_7")` binds to the String overload because String is more specific than Object, so it still gets the same `false`. Under the old lines it resolved the public `a_7` with `getMethod` and invoked it with no arguments. Under the new lines the declared-method walk finds the same zero-parameter `a_7`, since a class can declare only one method of that name without parameters. The same call goes out, so the result and the thrown `InvocationTargetException` on failure stay as they are. I also factor the repeated `loader.loadClass("unnamed." + className)` into a small `type` helper shared by `get`, `set` and `call`.

A second example shows the new reach. Say a test wants `Emulator.call("Game", "someMethod", 3)` against a static method taking an int. Today that does not compile, because no overload takes a third argument. With the new lines, `accepts` sees one parameter of type `int`, wraps it to `Integer`, finds that `3` is an Integer, and invokes it. Passing `3` to a `long` parameter would not match, because exact wrapper matching is not widening. The test must then pass `3L`. Similarly, `Emulator.get(entry, "cursor")` on an object whose cursor field sits in a superclass fails today and succeeds afterwards.

There are edge cases. Overloads with the same count and compatible argument types resolve to whichever `getDeclaredMethods` returns first, in unspecified order. Tests should avoid relying on that between truly ambiguous overloads, and a subclass method still wins over a superclass one because the walk starts at the concrete class. Calling an instance method through the class-name overload ends in a NullPointerException from `invoke`, which is the normal reflective behaviour. The field lookup's exception message changes from just the field name to class plus name. No test depends on that text, and it makes failures easier to read.

The class comment says the helper reaches the game's classes by reflection. That stays true, but it should also say tests can change state there, so I reword it. The new imports are `java.lang.reflect.Method` and `java.lang.invoke.MethodType`, both standard library.

A test of this should pin down a few things. A value written with `set("Game", "state", ...)` must read back through `get`. A call with an int argument must reach a primitive parameter. An inherited field must resolve through an instance. And `call("d", "a_7")` must keep returning what it returned before.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
 import org.microemu.MIDletBridge;
@@ -11,7 +13,8 @@
 
 /**
  * Runs unnamed.Main in the headless emulator and reaches the running game's classes, which the
- * emulator loads through its own class loader, by reflection.
+ * emulator loads through its own class loader, by reflection, both to inspect the game and to put
+ * it into the state a test needs.
  */
 final class Emulator
 {
@@ -43,7 +46,7 @@
   
   static Object get(String className, String field) throws Exception
   {
-    return get(loader.loadClass("unnamed." + className), null, field);
+    return get(type(className), null, field);
   }
   
   static Object get(Object target, String field) throws Exception
@@ -53,14 +56,48 @@
   
   private static Object get(Class type, Object target, String field) throws Exception
   {
-    Field f = type.getDeclaredField(field);
-    f.setAccessible(true);
-    return f.get(target);
+    return field(type, field).get(target);
   }
   
-  static Object call(String className, String method) throws Exception
+  /**
+   * Overwrites a static field of a game class, so that a test can put the game into a state it
+   * would otherwise have to play towards.
+   */
+  static void set(String className, String field, Object value) throws Exception
   {
-    return loader.loadClass("unnamed." + className).getMethod(method).invoke(null);
+    field(type(className), field).set(null, value);
+  }
+  
+  static void set(Object target, String field, Object value) throws Exception
+  {
+    field(target.getClass(), field).set(target, value);
+  }
+  
+  private static Field field(Class type, String name) throws Exception
+  {
+    for (Class c = type; c != null; c = c.getSuperclass())
+    {
+      try
+      {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+      }
+      catch (NoSuchFieldException e)
+      {
+      }
+    }
+    throw new NoSuchFieldException(type.getName() + "." + name);
+  }
+  
+  static Object call(String className, String method, Object... args) throws Exception
+  {
+    return method(type(className), method, args).invoke(null, args);
+  }
+  
+  static Object call(Object target, String method, Object... args) throws Exception
+  {
+    return method(target.getClass(), method, args).invoke(target, args);
   }
   
   static Object current()
@@ -97,4 +134,42 @@
       Thread.sleep(20);
     }
   }
+  
+  private static Class type(String className) throws Exception
+  {
+    return loader.loadClass("unnamed." + className);
+  }
+  
+  private static Method method(Class type, String name, Object[] args) throws Exception
+  {
+    for (Class c = type; c != null; c = c.getSuperclass())
+    {
+      for (Method m : c.getDeclaredMethods())
+      {
+        if (m.getName().equals(name) && accepts(m.getParameterTypes(), args))
+        {
+          m.setAccessible(true);
+          return m;
+        }
+      }
+    }
+    throw new NoSuchMethodException(type.getName() + "." + name);
+  }
+  
+  private static boolean accepts(Class[] params, Object[] args)
+  {
+    if (params.length != args.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < params.length; i++)
+    {
+      Class wrapped = MethodType.methodType(params[i]).wrap().returnType();
+      if (args[i] == null ? params[i].isPrimitive() : !wrapped.isInstance(args[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
